SavedCardRowContent redraws either the details row or the saved card row, but its invoke method mixes both. It unpacks the shared fields into locals named only by number, then repeats the composer and flag handling in each branch. The constructors also call the recomposition words rowHeight, padding, arrangement and horizontalAlignment, which invites someone to pass a size. Please restructure it so each row's unpacking reads on its own, the shared handling exists once, the two kinds are named, and the constructor parameters say what they carry. Constructor signatures, public fields and rendered output must stay the same.

This class stands in for two different function objects. One constructor stores what AppHelpers2.detailsRow needs and sets $$kind to 0, the other stores what ComposeUtils2.savedCardRow needs and sets it to 1, and invoke decides between them. Sharing one set of fields is workable, but the code that reads the fields back is harder to follow than the job deserves.

The first difficulty is the block at the top of invoke. It copies arg0, arg1, arg4, arg6, arg10 and arg13 into locals called zeroth, first, fourth, sixth, tenth and thirteenth, and only afterwards casts each one inside a branch. To learn what zeroth is, I have to find the cast in the branch, then go back to the top for the field number, then go to the constructor. The intermediate names add a hop and carry no meaning.

The second is repetition. Both branches cast o to Composer, null-check o1 through getClass, set bit 0 on the first flags word, and send both words through updateChangedFlags. None of that depends on the kind. Kept twice, it can drift: someone could adjust the flag handling for one row and leave the other behind, and the comment explaining the bit sits only in the saved card branch.

The third is the constructor parameter names, which I consider the most harmful. The first constructor puts rowHeight in arg14 and padding in arg15; the second puts arrangement and horizontalAlignment there. Yet invoke passes arg14 | 1 and arg15 to updateChangedFlags. They are changed-flag words, not layout values. A reader who trusts the signature could pass a height of 48, and the code would hand 49 to updateChangedFlags as flags.

The last parameter, iconSize in both constructors, lands in arg16 and goes to the composable right after the two changed words. By the usual Compose calling convention that position is the mask of defaulted arguments, so defaultMask is probably the right name. The calls support this: each row takes fourteen arguments before the composer, and a fourteen-bit mask is at most 16383, which fits the short it is narrowed to. It is still worth confirming against the two composables' declarations.

My plan is to leave invoke with only the common work: cast the composer, check the Integer, compute the two changed words, choose a row, return Unit.INSTANCE. Each row gets a private method, renderDetailsRow or renderSavedCardRow, which casts the fields belonging to its own kind and makes the one call. The cast then stands beside the field number, so the mapping from slot to meaning is one line rather than three places.

The obvious alternative is to stop sharing fields, with properly typed ones for each kind or a separate class per row. That would remove the casts altogether, but the fields are public and so are both constructors, and other code may read or call them. Splitting the type would also force every creator to choose a new name. Keeping the storage as it is and reorganising only how it is read gives most of the clarity without that risk.

I also name the two kind values with private constants. Today the constructors write bare 0 and 1, and invoke tests kind != 0. The constructors are the only places that assign the final field, so no third value can occur, but I keep the shape where zero means details row and everything else means saved card row. That way the comment above invoke remains accurate.

Take a details row built with title "Card", test tag "details_entry", and 4 and 0 as its two flags words. At present arg7 holds "Card" and arg0 holds the tag; invoke reads the tag into zeroth, casts it to String in the else branch, and sends 5 and 0 to updateChangedFlags. Under the new lines invoke sends the same 5 and 0, and renderDetailsRow casts arg0 straight to the tag. The call gets the same arguments in the same order.

The narrowing to short stays exactly as it is, wrap included. A final argument of 70000 is stored as 4464 today and still is afterwards, while 16383 is stored unchanged. I am not adding a range check, because that would be a new failure for callers and has nothing to do with readability. The existing comment about the wrap remains correct, so it stays beside the assignment.

The order of operations inside invoke does shift slightly. Today the field casts run before the composer cast and the Integer check; afterwards those two and the flag computation come first. This cannot be observed in normal use, because the Object fields are final and filled from typed constructor parameters, so their casts always succeed. A null second argument still throws a NullPointerException from getClass before either composable is reached.

Renaming the constructor parameters is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments for a constructor declared in Java, so only the types and their order matter, and I leave both alone. AppUtils.kt builds a SavedCardRowContent with eight arguments inside composableLambdaInstance, which matches neither seventeen-parameter constructor here; it probably resolves to something else of the same name, and nothing in this work affects it.

Several comments become wrong if I move the code and leave them. The header says invoke calls both composables and does the casting, the first constructor's comment points to the else branch, and the second says its fields line up with the list invoke passes. All three need to point at the render methods. The remark about the details row taking its title from arg7 and its tag from arg0 belongs on renderDetailsRow, since that is where a misplaced slot would do damage.

A test should pin down the slot mapping, because several slots share a type and a swap would compile. For each constructor I would pass distinct values, invoke the object with a composer, and check what reaches the composable: title, subtitle and test tag for the details row, and test tag and subtitle for the saved card row. The four booleans deserve varied patterns too. A first flags word of 4 should reach updateChangedFlags as 5 for both kinds, with the second word passed as stored.

@@ -1,10 +1,10 @@
 /*
  * Function object that redraws one of two composables from a stored argument set. The first
- * constructor sets kind 0, and invoke then calls AppHelpers2.detailsRow; the second sets kind 1,
- * and invoke calls ComposeUtils2.savedCardRow. Both argument sets share the same seventeen fields,
- * several of them typed Object, and invoke casts them back according to kind. The Composer arrives
- * as the first argument, the Integer argument is only null-checked, and the changed-flag words
- * come from arg14 and arg15.
+ * constructor sets kind 0, and renderDetailsRow then calls AppHelpers2.detailsRow; the second sets
+ * kind 1, and renderSavedCardRow calls ComposeUtils2.savedCardRow. Both argument sets share the
+ * same seventeen fields, several of them typed Object, and each render method casts back those of
+ * its own kind. The Composer arrives as the first argument of invoke, the Integer argument is only
+ * null-checked, and the changed-flag words come from arg14 and arg15.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavedCardRowContent implements Function2 {
+    // Values of $$kind: which of the two composables the stored arguments belong to.
+    private static final byte KIND_DETAILS_ROW = 0;
+    private static final byte KIND_SAVED_CARD_ROW = 1;
+
     public final byte $$kind;
     /**
      * A field's meaning depends on kind and is not positional: arg0 holds the test tag in kind 0
@@ -46,11 +50,12 @@
     public final short arg16;
 
     /**
-     * Stores the detailsRow arguments. Each field must match the slot that invoke reads for kind
-     * 0, so a change here needs a matching change in the else branch.
+     * Stores the detailsRow arguments. Each field must match the slot that renderDetailsRow reads,
+     * so a change here needs a matching change there. The last three parameters are the two
+     * changed-flag words and the mask that is passed on after them, not sizes.
      */
-    public SavedCardRowContent(String title, Function0 onClick, Modifier modifier, String subtitle, ComposableLambda leadingContent, ComposableLambda trailingContent, HashHelper localization, InteractionState2 styles, FieldStateMapper semantics, boolean enabled, boolean isDarkTheme, boolean isTablet, boolean isClickable, String detailsEntryTestTag, int rowHeight, int padding, int iconSize) {
-        $$kind = 0;
+    public SavedCardRowContent(String title, Function0 onClick, Modifier modifier, String subtitle, ComposableLambda leadingContent, ComposableLambda trailingContent, HashHelper localization, InteractionState2 styles, FieldStateMapper semantics, boolean enabled, boolean isDarkTheme, boolean isTablet, boolean isClickable, String detailsEntryTestTag, int changedFlags, int changedFlags1, int defaultMask) {
+        $$kind = KIND_DETAILS_ROW;
         this.arg7 = title;
         this.arg1 = onClick;
         this.arg4 = modifier;
@@ -65,19 +70,20 @@
         this.arg11 = isTablet;
         this.arg12 = isClickable;
         this.arg0 = detailsEntryTestTag;
-        this.arg14 = rowHeight;
-        this.arg15 = padding;
+        this.arg14 = changedFlags;
+        this.arg15 = changedFlags1;
         // Narrowing to short wraps values outside -32768 to 32767; for example, 70000 is stored as
         // 4464.
-        this.arg16 = (short) iconSize;
+        this.arg16 = (short) defaultMask;
     }
 
     /**
      * Stores the savedCardRow arguments for kind 1 in parameter order, so fields arg0 to arg16
-     * line up with the argument list that invoke passes.
+     * line up with the argument list that renderSavedCardRow passes. The last three parameters have
+     * the same meaning as in the detailsRow constructor.
      */
-    public SavedCardRowContent(DesignTokens tokens, SavedCardRowItem item, boolean isDarkTheme, ComposableLambda leadingContent, TextLabelViewItem trailingContent, boolean isTablet, Function1 onItemSelected, String detailsEntryTestTag, String subtitle, ComposableLambda contentPadding, Function2 onLongPress, boolean enabled, boolean isSelected, ComposableLambda content, int arrangement, int horizontalAlignment, int iconSize) {
-        $$kind = 1;
+    public SavedCardRowContent(DesignTokens tokens, SavedCardRowItem item, boolean isDarkTheme, ComposableLambda leadingContent, TextLabelViewItem trailingContent, boolean isTablet, Function1 onItemSelected, String detailsEntryTestTag, String subtitle, ComposableLambda contentPadding, Function2 onLongPress, boolean enabled, boolean isSelected, ComposableLambda content, int changedFlags, int changedFlags1, int defaultMask) {
+        $$kind = KIND_SAVED_CARD_ROW;
         this.arg0 = tokens;
         this.arg1 = item;
         this.arg2 = isDarkTheme;
@@ -92,53 +98,48 @@
         this.arg11 = enabled;
         this.arg12 = isSelected;
         this.arg13 = content;
-        this.arg14 = arrangement;
-        this.arg15 = horizontalAlignment;
-        this.arg16 = (short) iconSize;
+        this.arg14 = changedFlags;
+        this.arg15 = changedFlags1;
+        this.arg16 = (short) defaultMask;
     }
 
     // kind 0 renders the details row, any other kind renders the saved card row
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.$$kind;
-        int flags2 = this.arg15;
-        int flags1 = this.arg14;
-        Object thirteenth = arg13;
-        Object tenth = arg10;
-        Object sixth = arg6;
-        Object fourth = this.arg4;
-        Object first = this.arg1;
-        Object zeroth = this.arg0;
-        if (kind != 0) {
-            DesignTokens tokens = (DesignTokens) zeroth;
-            SavedCardRowItem item = (SavedCardRowItem) first;
-            TextLabelViewItem trailingContent = (TextLabelViewItem) fourth;
-            Function1 onItemSelected = (Function1) sixth;
-            Function2 onLongPress = (Function2) tenth;
-            ComposableLambda content = (ComposableLambda) thirteenth;
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            // Only the first flags word gets bit 0 set before updateChangedFlags; arg15 goes
-            // through updateChangedFlags as stored. Example: arg14 = 4 becomes 5 before the call.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(flags1 | 1);
-            int changed1 = RecomposeScopeImplKt.updateChangedFlags(flags2);
-            ComposeUtils2.savedCardRow(tokens, item, arg2, this.arg3, trailingContent, arg5, onItemSelected, arg7, arg8, arg9, onLongPress, arg11, arg12, content, composer, changed, changed1, arg16);
-            return Unit.INSTANCE;
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // Only the first flags word gets bit 0 set before updateChangedFlags; arg15 goes
+        // through updateChangedFlags as stored. Example: arg14 = 4 becomes 5 before the call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(arg14 | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(arg15);
+        if ($$kind == KIND_DETAILS_ROW) {
+            renderDetailsRow(composer, changed, changed1);
         } else {
-            Function0 onClick = (Function0) first;
-            Modifier modifier = (Modifier) fourth;
-            HashHelper localization = (HashHelper) sixth;
-            InteractionState2 styles = (InteractionState2) tenth;
-            FieldStateMapper semantics = (FieldStateMapper) thirteenth;
-            String detailsEntryTestTag = (String) zeroth;
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(flags1 | 1);
-            int changed1 = RecomposeScopeImplKt.updateChangedFlags(flags2);
-            // Arguments are taken from the fields in a different order from kind 1: the title from
-            // arg7, the subtitle from arg8 and the test tag from arg0.
-            AppHelpers2.detailsRow(arg7, onClick, modifier, arg8, this.arg3, arg9, localization, styles, semantics, arg2, arg5, arg11, arg12, detailsEntryTestTag, composer, changed, changed1, arg16);
-            return Unit.INSTANCE;
+            renderSavedCardRow(composer, changed, changed1);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Arguments are taken from the fields in a different order from renderSavedCardRow: the title
+    // from arg7, the subtitle from arg8 and the test tag from arg0.
+    private void renderDetailsRow(Composer composer, int changed, int changed1) {
+        Function0 onClick = (Function0) arg1;
+        Modifier modifier = (Modifier) arg4;
+        HashHelper localization = (HashHelper) arg6;
+        InteractionState2 styles = (InteractionState2) arg10;
+        FieldStateMapper semantics = (FieldStateMapper) arg13;
+        String detailsEntryTestTag = (String) arg0;
+        AppHelpers2.detailsRow(arg7, onClick, modifier, arg8, arg3, arg9, localization, styles, semantics, arg2, arg5, arg11, arg12, detailsEntryTestTag, composer, changed, changed1, arg16);
+    }
+
+    // Arguments are taken from the fields in order, arg0 to arg13.
+    private void renderSavedCardRow(Composer composer, int changed, int changed1) {
+        DesignTokens tokens = (DesignTokens) arg0;
+        SavedCardRowItem item = (SavedCardRowItem) arg1;
+        TextLabelViewItem trailingContent = (TextLabelViewItem) arg4;
+        Function1 onItemSelected = (Function1) arg6;
+        Function2 onLongPress = (Function2) arg10;
+        ComposableLambda content = (ComposableLambda) arg13;
+        ComposeUtils2.savedCardRow(tokens, item, arg2, arg3, trailingContent, arg5, onItemSelected, arg7, arg8, arg9, onLongPress, arg11, arg12, content, composer, changed, changed1, arg16);
     }
 }
